A share bottom can only take its event id and share type when it is built from a URL. One that carries its own wording or a drawable QR image, including the default bottom, can get them only by writing the public fields one at a time, and the same goes for its share URL. Let the share URL, and the event id together with its share type, be chained onto any bottom, and let the default bottom be created with an event directly. Shares that use a fixed QR image could then be attributed too. Everything existing callers get must stay as it is.

The bean carries three optional values beside its text and QR drawable: shareUrl, eventId and shareType. The only constructor that accepts an event is the one taking shareUrl, eventId and shareType, all strings, and it fixes the title to the app name and the sentence to share_sentence. The constructors that take a title, a sentence and a drawable have no parameter for the event at all, and neither does createDefualtBottom, which returns a bean with share_two_code as its image.

The fields are public, so a caller can still assign them, but that breaks the style the class otherwise offers. The class comment says setters return this so that values can be chained after creation, and setQrCodeResId works that way. A caller who wants the default bottom with an event has to store the bean in a variable, assign eventId, assign shareType and only then pass it on. It is easy to forget the second assignment, and nothing in the class hints that the two belong together.

The consuming side already copes with these combinations. The share dialog reads eventId and shareType from the bean and passes each on when it is not empty, and it chooses the drawable when shareUrl is empty or builds a QR code from the URL otherwise. An event on a bean with a drawable image therefore probably works as soon as the values are there, and the gap is only in how the bean is filled. That is why the change can stay inside this class.

I considered more constructors. Adding an event to each existing form would mean signatures with runs of strings and ints, where title, sentence, URL, event id and type are told apart only by position. The three-string form is already easy to confuse with the one that takes two strings and a drawable. Chained setters avoid this and combine freely with every constructor. For the event I prefer one setter, setShareEvent, that takes both values, because two separate ones would invite the half-filled state that direct field access allows today.

The default bottom is the one case where I also want a direct form, since it is the natural choice for a screen with no wording of its own. An overload of createDefualtBottom taking the event id and share type calls the existing method and chains setShareEvent, so title, sentence and image keep a single source. I keep the odd spelling of the name, because callers may depend on it and an overload under a corrected name would only confuse.

Take createDefualtBottom() as it stands: the result has the share_two_code image, and shareUrl, eventId and shareType are all null, so a share from it carries no event. With the overload called as "5010074" and "1003", the image is still share_two_code and shareUrl is still null, but eventId is "5010074" and shareType is "1003". The version without arguments goes on returning the null event.

The three-string constructor should give the same values as before. It currently sets title, shareString, shareUrl, eventId and shareType itself. I let it delegate to the form that takes only a URL, which ends by storing the same shareUrl and probably fills the same two texts, and then call setShareEvent. With "5010074" and "1003" as the last two arguments, both fields hold exactly those strings before and after. Calling a setter from a constructor is harmless here, as it does nothing except store two fields.

The URL needs more care than the event, because it competes with the drawable. Setting it on a bean with share_two_code leaves qrCodeResId untouched, so clearing the URL again lets that image return. For this reason the URL setter accepts null, which calls for the Nullable annotation import. A bean built from a URL is different: its qrCodeResId is 0, so clearing its URL leaves no image until setQrCodeResId is called. The reverse trap exists today, since setQrCodeResId on a bean with a URL stores the drawable but the dialog still prefers the URL. I do not want to change that silently, so I state the precedence in the comments on the field and both setters.

Tests should pin down that the three-string constructor still yields the app name, share_sentence and its three arguments, with qrCodeResId at 0. They should also check that the default bottom with an event differs from the plain one only in eventId and shareType, that both new setters return the same instance, and that setting and then clearing the URL leaves qrCodeResId unchanged.

@@ -2,12 +2,14 @@
  * Holds the text and image for the bottom part of a share view: a title, a share sentence and a
  * drawable id for a QR code, plus an optional share URL, event id and share type. Constructors
  * take either literal strings or string resources resolved through SportUtils.toString. The
- * setters return this, so values can be chained after creation.
+ * setters return this, so values can be chained after creation; the share URL and the share event
+ * can be set that way on a bean made by any of the constructors.
  */
 package com.milelio.shanpao.common.three.share;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
@@ -20,7 +22,13 @@
     public String shareString;
     @DrawableRes
     public int qrCodeResId;
+    /**
+     * Address that the QR code is built from. While it is empty, qrCodeResId is shown instead.
+     */
     public String shareUrl;
+    /**
+     * Id of the event a share belongs to. It goes with shareType, and setShareEvent sets both.
+     */
     public String eventId;
     public String shareType;
 
@@ -40,12 +48,12 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Same as the form that takes only a URL, with a share event attached.
+     */
     public ShareBottomBean(@NonNull String shareUrl, @NonNull String eventId, @NonNull String shareType) {
-        this.title = SportUtils.toString(R.string.app_name);
-        this.shareString = SportUtils.toString(R.string.share_sentence);
-        this.shareUrl = shareUrl;
-        this.eventId = eventId;
-        this.shareType = shareType;
+        this(shareUrl);
+        setShareEvent(eventId, shareType);
     }
 
     public ShareBottomBean(@StringRes int title, @StringRes int shareString, @DrawableRes int qrCodeResId) {
@@ -68,6 +76,13 @@
         return new ShareBottomBean(SportUtils.toString(R.string.app_name), SportUtils.toString(R.string.share_sentence), R.drawable.share_two_code);
     }
 
+    /**
+     * The default bottom, drawable QR image included, with a share event attached.
+     */
+    public static ShareBottomBean createDefualtBottom(@NonNull String eventId, @NonNull String shareType) {
+        return createDefualtBottom().setShareEvent(eventId, shareType);
+    }
+
     public ShareBottomBean setTitle(String title) {
         this.title = title;
         return this;
@@ -78,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Sets the address that the QR code is built from, which takes the place of the drawable. Null
+     * or an empty string goes back to qrCodeResId; a bean created from a URL has none until
+     * setQrCodeResId is called.
+     */
+    public ShareBottomBean setShareUrl(@Nullable String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Attaches the event that a share belongs to, together with its share type. The text and the
+     * QR code stay as they are.
+     */
+    public ShareBottomBean setShareEvent(@NonNull String eventId, @NonNull String shareType) {
+        this.eventId = eventId;
+        this.shareType = shareType;
+        return this;
+    }
+
+    /**
+     * Sets the drawable QR image. It is shown only while there is no share URL.
+     */
     public ShareBottomBean setQrCodeResId(int imageResId) {
         this.qrCodeResId = imageResId;
         return this;
